When saving a member credential fails partway, because the blob replacement throws or the read-back does not match, the store keeps whatever bytes the failed attempt left behind. The credential that was there before is gone. If the leftover does not decode, every later read fails, and so does every later save, because a save refuses to start over an unreadable blob. A failed save should leave the store as it was before: the earlier credential still readable, or nothing stored if there was none. The caller should still get the same failure as today.

Today write() builds the payload, calls blob.replace(payload), then reads the blob back and compares it. The comparison is strict: the bytes must be equal, and the decoded refreshToken and pendingRecoveryKey must match. When any of that fails, the exception leaves through the finally that zeroes payload, and nothing else happens. The store detects a bad replacement but does nothing about it.

This matters because of how write() begins. If the logout marker is not set, it calls read() first, and the comment there says that a blob which fails to decode aborts the write before anything is replaced. That is sensible protection against overwriting something unexpected. However, a damaged blob left by a failed write() now blocks the next write() as well. One bad replacement therefore turns into a lasting failure, which probably ends only when somebody calls clear().

Take a stored credential A and a write() of B whose encoded form is 60 bytes. The body is 4 + 32 + 60 = 96 bytes, and the payload with its digest is 128 bytes. Suppose the storage keeps only the first 100 bytes. MessageDigest.isEqual(payload, verified) is false, the check throws, and the caller gets a failure from the BLOB_VERIFY step. The 100 bytes stay in the blob. The next read() tries to decode them and fails under BLOB_READ, and a write() of C fails in the same way before it reaches replace().

With the new lines the same sequence ends differently. write() holds the raw bytes of A in previous, the verification of B fails, and restore() puts those bytes back with blob.replace(previous). The caller still receives the BLOB_VERIFY failure for B. The next read() returns A, and a write() of C passes the check of the existing blob and gets its own attempt.

The second case is a store with no earlier credential and no logout marker. Here previous is null, so restore() calls blob.delete(). A read() afterwards finds nothing and returns null, which is what it returned before the attempt. Without the deletion, a new member whose first save went wrong would be stuck in the same way as above, with no older credential involved at all.

The third case is a write() while the logout marker is set, which is the normal sign-in after a logout. currentPayload() returns null as soon as it sees the marker, so an old blob that survived an earlier deletion is never picked up as something to restore. If the sign-in write fails, whatever is in the blob is deleted and the marker stays set. That fits the meaning of the marker, because a credential from before the logout must not come back.

I considered dropping the check of the existing blob, so that a later write() could simply overwrite a damaged one. That would cure the lockout, but it would still lose A, and it would give up a refusal the comment describes on purpose. I also considered a second file holding the old copy, but the blob offers no such slot in the calls used here, and it would add something new to the stored data. Keeping the previous bytes in memory for the length of one write() needs neither, and the stored layout stays the same.

The restored value has to be the raw bytes, not the decoded credential encoded again. Raw bytes put back exactly what was there and do not depend on the codec producing identical output twice. This is why reading the bytes is separated from decoding them in currentPayload(), which read() and write() now share. write() still decodes previous before replacing anything, so an unreadable blob aborts it under BLOB_READ as before. That abort happens outside replaceOrRestore(), so the unreadable blob is neither deleted nor rewritten.

previous holds credential bytes, so it needs the same treatment as payload. I take it inside the try whose finally already zeroes payload, and zero both there, which also covers the path where decoding previous throws. As a result the look at the existing blob now comes after the new value is encoded. The order can only be noticed if encode() throws for a value that validate() has just accepted, and then nothing is stored in either order.

The restoration covers blob.replace() and the whole verification, but not blob.clearLogoutMarker(). At that point the new blob is known to be good, and swapping it for an older refresh token would be a step backwards. There is a related trade-off: if the read-back itself throws although the new blob was fine, the old credential still returns. I accept that, because the caller is told that the save failed, and the stored state should agree with that answer.

restore() can fail too, most likely because the same storage problem is still present. I swallow that exception, since the first failure carries the more useful diagnostic and the caller already knows the save did not work. In that situation the store is no better off than today. I do not read the restored bytes back, because there is no further fallback to choose if they turn out wrong. The constructor and the four overridden methods keep their signatures, so AndroidKeystoreMemberSessionStoreKt, which constructs this class as its privateStore, needs no change.

A test should use a fake blob that copies its arrays and can be told to damage the next replacement or to throw from it. With A stored and B damaged, it should assert the BLOB_VERIFY failure, then that read() returns A, and then that a write() of C succeeds. Variants should start from an empty blob and from a set logout marker, and expect nothing stored afterwards, with the marker still set in the second. One more should store undecodable bytes up front and assert that write() fails under BLOB_READ and leaves those bytes untouched.

@@ -3,7 +3,9 @@
  * digest of backend scope and install id, the encoded credential, and a trailing SHA-256 of
  * everything before it. read() returns null while the logout marker is set, and otherwise checks
  * the digest, magic and binding before decoding. write() replaces the blob, reads it back to
- * verify it, and only then clears the marker. clear() sets the marker before deleting. Each method
+ * verify it, and only then clears the marker. If the replacement or its verification fails, write()
+ * puts the previous blob back, or deletes the blob when there was none to keep, and reports the
+ * original failure. clear() sets the marker before deleting. Each method
  * is synchronized, and buffers holding credential bytes are zero-filled after use.
  */
 package biz.alvavan.universalplayer.session
@@ -21,10 +23,9 @@
     override fun storageMode() = SessionStorageMode.PRIVATE_STORAGE
 
     @Synchronized override fun read(): StoredMemberCredential? {
-        if (sessionStorageStep(SessionDiagnostic.LOGOUT_MARKER) { blob.isLoggedOut() }) return null
         // The finally zeroes the raw blob even when decode throws. Decode errors surface as
         // BLOB_READ.
-        return sessionStorageStep(SessionDiagnostic.BLOB_READ) { blob.read() }?.let { encoded ->
+        return currentPayload()?.let { encoded ->
             try {
                 sessionStorageStep(SessionDiagnostic.BLOB_READ) { decode(encoded) }
             } finally {
@@ -36,10 +37,6 @@
     @Synchronized override fun write(value: StoredMemberCredential) {
         sessionStorageStep(SessionDiagnostic.STORAGE_UNKNOWN) {
             MemberCredentialCodec.validate(value)
-            // If an existing blob fails to decode, read() throws a BLOB_READ failure. That failure
-            // passes through the outer step unchanged and aborts the write before anything is
-            // replaced.
-            if (!sessionStorageStep(SessionDiagnostic.LOGOUT_MARKER) { blob.isLoggedOut() }) read()
             val encoded = MemberCredentialCodec.encode(value)
             // Size is 4 bytes of magic plus 32 bytes of binding plus the encoded credential. The
             // 32-byte digest is appended after this.
@@ -48,25 +45,18 @@
             encoded.fill(0)
             val payload = body + digest(body)
             body.fill(0)
+            var previous: ByteArray? = null
             try {
-                sessionStorageStep(SessionDiagnostic.BLOB_WRITE) { blob.replace(payload) }
-                sessionStorageStep(SessionDiagnostic.BLOB_VERIFY) {
-                    // A missing blob right after replace() counts as a verification failure.
-                    val verified = blob.read() ?: throw SessionStorageFailure(SessionDiagnostic.BLOB_VERIFY)
-                    try {
-                        // The stored bytes must match the payload exactly. They must also decode
-                        // back to the same refresh token and pending recovery key.
-                        check(MessageDigest.isEqual(payload, verified))
-                        val decoded = decode(verified)
-                        check(decoded.refreshToken == value.refreshToken && decoded.pendingRecoveryKey == value.pendingRecoveryKey)
-                    } finally {
-                        verified.fill(0)
-                    }
-                }
+                previous = currentPayload()
+                // If an existing blob fails to decode, the BLOB_READ failure passes through the
+                // outer step unchanged and aborts the write before anything is replaced.
+                previous?.let { stored -> sessionStorageStep(SessionDiagnostic.BLOB_READ) { decode(stored) } }
+                replaceOrRestore(payload, value, previous)
                 // The logout marker is cleared only after the new blob has been written and verified.
                 sessionStorageStep(SessionDiagnostic.LOGOUT_MARKER) { blob.clearLogoutMarker() }
             } finally {
                 payload.fill(0)
+                previous?.fill(0)
             }
         }
     }
@@ -80,6 +70,12 @@
         }
         // A set logout marker makes read() ignore the blob even if deletion fails.
         sessionStorageStep(SessionDiagnostic.BLOB_WRITE) { blob.delete() }
+    }
+
+    /** The raw stored bytes, or null when the logout marker is set or nothing is stored. */
+    private fun currentPayload(): ByteArray? {
+        if (sessionStorageStep(SessionDiagnostic.LOGOUT_MARKER) { blob.isLoggedOut() }) return null
+        return sessionStorageStep(SessionDiagnostic.BLOB_READ) { blob.read() }
     }
 
     private fun decode(encoded: ByteArray): StoredMemberCredential {
@@ -107,6 +103,40 @@
         }
     }
 
+    /**
+     * Replaces the blob with payload and verifies it. If either step fails, the blob goes back to
+     * previous and the original failure is rethrown.
+     */
+    private fun replaceOrRestore(payload: ByteArray, value: StoredMemberCredential, previous: ByteArray?) {
+        try {
+            sessionStorageStep(SessionDiagnostic.BLOB_WRITE) { blob.replace(payload) }
+            sessionStorageStep(SessionDiagnostic.BLOB_VERIFY) {
+                // A missing blob right after replace() counts as a verification failure.
+                val verified = blob.read() ?: throw SessionStorageFailure(SessionDiagnostic.BLOB_VERIFY)
+                try {
+                    // The stored bytes must match the payload exactly. They must also decode
+                    // back to the same refresh token and pending recovery key.
+                    check(MessageDigest.isEqual(payload, verified))
+                    val decoded = decode(verified)
+                    check(decoded.refreshToken == value.refreshToken && decoded.pendingRecoveryKey == value.pendingRecoveryKey)
+                } finally {
+                    verified.fill(0)
+                }
+            }
+        } catch (failure: Exception) {
+            restore(previous)
+            throw failure
+        }
+    }
+
+    private fun restore(previous: ByteArray?) {
+        try {
+            if (previous == null) blob.delete() else blob.replace(previous)
+        } catch (e: Exception) {
+            // The failure that led here is the one the caller gets.
+        }
+    }
+
     private fun digest(value: ByteArray) = MessageDigest.getInstance("SHA-256").digest(value)
 
     private companion object { const val MAGIC = 0x56505331 }
